A single note with a missing detail breaks the article list. Binding that row hands null straight to Jsoup, which rejects it, so the list cannot be shown at all. The same note opens the view screen with the literal word "null" as its detail, and a missing title arrives there the same way. A note with no image URL keeps the loading spinner forever, as if its image were still on the way. Missing fields should show as empty text, and a note without an image should show no image, so that one incomplete note cannot break the list.

Each row in this adapter draws on three fields of a DiaryNote. The image URL goes to Glide, the title goes into a TextView, and the detail, which is HTML, is reduced to its visible text through Jsoup. The click handler reads the detail and the title again and puts them on the Intent for DaldaLinHowtoViewActivity. None of these paths considers that a field may be missing, but each fails in its own way when one is.

The detail is the worst case. bind calls Jsoup.parse(diaryNote.getDetail()) with no check. Jsoup validates its input and throws IllegalArgumentException on a null string. That happens inside onBindViewHolder, during layout, so it is not limited to one row: the RecyclerView fails while laying out, and the screen holding the list goes down with it. The click handler already expects a null detail, because its comment says the empty-string concatenation turns a null value into the text null. The row never gets that far, though, since bind throws first.

The click handler's own treatment of null is the second problem. ""+items.get(...).getDetail() gives the four characters n, u, l, l when the detail is missing, and the title extra is built the same way. The view screen then shows the word null as if it were the note's content. The comment describes this as intended, but it is not something a reader should ever see. The extras should carry an empty string instead.

The image is the third. When getImageUrl() returns null, Glide treats the load as failed. It uses the fallback drawable, then the error drawable, then the placeholder, whichever is set first. This request sets only placeholder(R.drawable.loading), so a note with no image shows the loading graphic indefinitely. A blank or whitespace-only URL behaves much the same: the load fails and the placeholder stays. Either way the row looks as if something is still loading when nothing ever will.

Here is a concrete case. Take a note with title "Monday", detail null and image URL null. Today, binding it throws from Jsoup.parse and the list fails. After the change the row shows "Monday", an empty description and no image, and a tap opens the view screen with detail "" and title "Monday". Now take a note with detail "<p>Hi <b>there</b></p>". Today it shows "Hi there", and it will still show "Hi there", because the non-null path is exactly document.body().text() as before.

For the detail I want one small private static helper on the adapter that turns the note's HTML into display text. It returns an empty string for null and otherwise returns Jsoup.parse(html).body().text(). This puts the old comment about Jsoup and body().text() next to the only code it describes, and bind shrinks to a single setText call. I could inline a null check in bind instead. A named helper, though, makes it clear that plain text is all the row wants from the detail, and it keeps the Document import used where the parsing now happens.

For the extras I want a second tiny helper that returns the value, or an empty string when the value is null. Both putExtra calls go through it. I considered giving the title in the row the same treatment, but TextView.setText(null) already shows nothing. Changing that line would not alter behaviour, so I leave titleView.setText(diaryNote.getTitle()) as it is. Only the Intent path has the "null" text problem for titles.

The click handler currently calls items.get(getAdapterPosition()) twice. Since I am rewriting both lines, I read the note once into a local after the NO_POSITION guard and take both fields from it. The guard stays exactly where it is, as the first statement of onClick, so the local is only read once a valid position is known. The comment about reading at the current adapter position rather than the bound one still holds. The sentence about null becoming the text null is now false, so I replace it with one saying a missing value is passed on as empty text.

For the image, bind first reads getImageUrl() into a local. If it is null or blank after trimming, bind does not start a Glide request at all. Instead it calls Glide.with(activity).clear(postImage) and then postImage.setImageDrawable(null). The clear matters because rows are recycled. A holder that last showed a note with an image may still have a request in flight, and without the clear that request could finish and paint the old image into the new row. The order matters too. When Glide clears a view target it can put that request's placeholder back on the view, so setting the drawable to null must come after the clear. For a usable URL the request is unchanged: same placeholder, centerCrop and DiskCacheStrategy.ALL, and the same into(postImage).

An error or fallback drawable on the request is the alternative the Glide chain suggests. But the only drawable this code references is R.drawable.loading, and a blank ImageView is the honest way to show that there is nothing to load. Adding a new resource would go beyond this fix.

One assumption needs checking. I declare the URL local as a String, which assumes getImageUrl() returns String. The name and its use with Glide's load make that likely, but it should be confirmed on DiaryNote. Likewise, the title helper takes a String, which should match getTitle(). getDetail() is already passed to Jsoup.parse, which takes a String, so that one is settled.

Callers see no difference in how the adapter is used. ArticlesFragment builds it with getActivity() and calls setItems with the main activity's notebookNotes, and neither the constructor nor setItems changes. The visible differences are confined to notes with missing fields. Such a note now binds instead of crashing, shows no image instead of the loading graphic, and sends empty strings instead of "null" to the view screen. That last change reaches DaldaLinHowtoViewActivity, which probably renders an empty string as an empty page and needs nothing more. The class header comment describes what each row shows, so I extend it with a sentence about missing images and missing text.

A test should bind a holder for a note whose detail is null and check that the description is empty and nothing throws. It should also bind a note whose detail is "<p>Hi <b>there</b></p>" and check the description reads "Hi there", so the HTML path is unchanged. A click test on a note with a null title and detail should find empty strings in the "detail" and "title" extras. Finally, binding a note with a null image URL into a holder previously bound to a note with a URL should leave the ImageView with no drawable. That last test covers both the missing image and the recycled-row case.

@@ -3,7 +3,9 @@
  * Glide, its title, and its HTML detail reduced to plain text. The list starts empty and is
  * replaced as a whole by setItems. RecyclerView then inflates rows in onCreateViewHolder and fills
  * them through onBindViewHolder, which hands the position to the holder's bind. Tapping a row
- * opens DaldaLinHowtoViewActivity with the note's detail and title as extras.
+ * opens DaldaLinHowtoViewActivity with the note's detail and title as extras. A note without an
+ * image URL shows no image rather than the loading placeholder, and a missing detail or title is
+ * shown and passed on as empty text, so one incomplete note cannot break the list.
  */
 package daldalin.diarynotebook.h;
 
@@ -78,6 +80,28 @@
         return items.size();
     }
 
+    /**
+     * Reduces a note's HTML detail to the text a reader would see. Jsoup parses the detail as
+     * HTML, and body().text() keeps only the visible text, so a detail of <p>Hi <b>there</b></p>
+     * gives Hi there. A missing detail gives an empty string, because Jsoup.parse rejects null
+     * and a single such note would otherwise stop the whole list from binding.
+     */
+    private static String toPlainText(final String html) {
+        if (html == null) {
+            return "";
+        }
+        final Document document = Jsoup.parse(html);
+        return document.body().text();
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the note has no value, so a missing
+     * field is passed on as nothing rather than as the text null.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView postImage;
@@ -96,18 +120,25 @@
 
         public void bind(final int position) {
             final DiaryNote diaryNote = items.get(position);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(diaryNote.getImageUrl())
-                    .placeholder(R.drawable.loading)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestBuilder.into(postImage);
+            final String imageUrl = diaryNote.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Without a URL Glide falls back to the placeholder, which would leave the loading
+                // image up for good. Cancel whatever a recycled row was still loading, then show
+                // no image; the clear can restore the old placeholder, so it has to come first.
+                Glide.with(activity).clear(postImage);
+                postImage.setImageDrawable(null);
+            } else {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(imageUrl)
+                        .placeholder(R.drawable.loading)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                requestBuilder.into(postImage);
+            }
             // set text fields
             titleView.setText(diaryNote.getTitle());
-            // Jsoup parses the detail as HTML, and body().text() keeps only the visible text, so a
-            // detail of <p>Hi <b>there</b></p> shows as Hi there.
-            final Document document = Jsoup.parse(diaryNote.getDetail());
-
-            descriptionView.setText(document.body().text());
+            // The detail is HTML; only its visible text is shown, and a missing detail shows as
+            // empty instead of failing the bind.
+            descriptionView.setText(toPlainText(diaryNote.getDetail()));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,12 +148,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    final DiaryNote clickedNote = items.get(getAdapterPosition());
                     final Intent intent=new Intent(activity, DaldaLinHowtoViewActivity.class);
                     // Reading the item at the current adapter position, not the bound one, keeps
-                    // the extras right if rows moved after bind. The empty-string concatenation
-                    // turns a null value into the text null.
-                    intent.putExtra("detail", ""+items.get(getAdapterPosition()).getDetail());
-                    intent.putExtra("title", ""+items.get(getAdapterPosition()).getTitle());
+                    // the extras right if rows moved after bind. A missing detail or title is
+                    // passed on as an empty string rather than as the text null.
+                    intent.putExtra("detail", orEmpty(clickedNote.getDetail()));
+                    intent.putExtra("title", orEmpty(clickedNote.getTitle()));
                     AppNavigator.onItemClicked(activity, true);
                     // Started from the main activity's static reference with request code 1, so
                     // the result is delivered to that activity rather than to the one this adapter
